When the user switches the order method, the store list keeps marking the active store of the previous method until a new store list arrives. The mark should follow the method as soon as it changes, so that the list never points at the wrong store.

Which store counts as active depends on the method: `PICKUP` uses the id of `StoreRepository.selectedStore`, or 0 when there is none, and any other method uses `StoreRepository.lastStoreId`. Today that choice is made only in the store-list branch, just before `adapter.activeStoreId` is assigned. The method branch stores the new value in `f.methodType` and goes on to `changeMethodView`, so the adapter keeps an id that was chosen for the old method. A new store list probably follows a method switch, but until it arrives, or if it never does, the mark is wrong.

Suppose `lastStoreId` is 7 and the selected store has id 12. A list received in delivery mode sets `adapter.activeStoreId` to 7. Switching to pickup leaves it at 7 at present, whereas with the change it becomes 12 straight away and the rows are redrawn. With no selected store, the same switch gives 0.

Both branches need the same rule, so I move it into a private property with a getter that reads `f.methodType` each time. Copying the expression into the method branch would be shorter, but the two copies could drift apart. The getter must be read after `f.methodType = method`, otherwise it would still answer for the old method. Asking for a full store refresh from the method branch would also correct the mark, but it would tie a local display update to loading data. The store-list branch still assigns the same id as before.

The method branch calls `notifyDataSetChanged` only when the id really differs, so receiving the same method again with unchanged ids causes no redraw. The branch now uses `f.adapter`, so it is worth checking that the fragment sets the adapter before the method observer can fire. A test should pin down the switch in both directions, pickup without a selected store, and the absence of a redraw when the id stays the same.

@@ -22,6 +22,12 @@
     private val f: StoreListNewFragment,
     private val mode: Int
 ) : Observer<Any?> {
+    // Pickup marks the selected store active, or 0 when there is none, while delivery uses
+    // lastStoreId. It is read anew each time because it depends on the current method.
+    private val activeStoreId
+        get() = if (f.methodType == OrderMethod.PICKUP) StoreRepository.selectedStore?.id ?: 0
+        else StoreRepository.lastStoreId
+
     override fun onChanged(value: Any?) {
         when (mode) {
             0 -> {
@@ -54,9 +60,6 @@
                     f.noStoreLayout.visibility = View.GONE
                 }
                 val adapter = f.adapter
-                // Pickup marks the selected store active, or 0 when there is none, while delivery
-                // uses lastStoreId.
-                val activeStoreId = if (f.methodType == OrderMethod.PICKUP) StoreRepository.selectedStore?.id ?: 0 else StoreRepository.lastStoreId
                 adapter.data = stores
                 adapter.activeStoreId = activeStoreId
                 // The whole list is rebound because its data was replaced.
@@ -74,6 +77,13 @@
             2 -> {
                 val method = value as OrderMethod
                 f.methodType = method
+                // The rows on screen were marked for the previous method, so they are redrawn when
+                // the new method has another active store.
+                val newActiveStoreId = activeStoreId
+                if (f.adapter.activeStoreId != newActiveStoreId) {
+                    f.adapter.activeStoreId = newActiveStoreId
+                    f.adapter.notifyDataSetChanged()
+                }
                 val changeMethodView = f.changeMethodView
                 // Only DELIVERY gets the delivery icon and texts, and every other method gets the
                 // pickup ones.
